Opening another screen through these schema helpers fails silently. When invokeVideoDetail gets a null context, or invokeSaleInquiry gets a null context or an empty series id, nothing happens and nothing is logged. That leaves a dead button with no clue why.

On the success paths, the exact URI sent is never recorded either. When the receiving screen reads a parameter wrongly, there is no record of what was actually passed. This matters because inputprice carries the price argument under a different name.

Each helper should report the URI it starts and, when it refuses to start, the reason. Behaviour must not change.

Each of the four helpers builds a URI from a schema constant, adds query parameters with appendQueryParameter, puts the URI on an otherwise empty Intent and hands it to IntentHelper.startActivity. invokeVideoDetail and invokeSaleInquiry wrap all of that in an if. When the condition is false they fall out of the method without a trace. invokeCalculateDetail and invokeInsideBrowser have no guard at all and start whatever they are given. None of the four writes anything to the log, so there is nothing to look at when a target screen misbehaves.

The silent skips are the sharpest gap. The sale inquiry path is reached from the fragment with getActivity().getApplicationContext() and a seriesId converted with + "". If the series id is empty at that moment, the user taps "inquire" and nothing opens. The code gives no hint whether the context or the id was the problem. invokeVideoDetail has the same shape, with a null context check only.

The second gap is on the paths that do start. The target screen is chosen by the URI alone, and the receiving screen looks parameters up by name. invokeCalculateDetail renames its specRrice argument to inputprice, and invokeInsideBrowser turns a Boolean into the literal text of String.valueOf. A mismatch in either shows up only on the other screen. So I want the fully built URI in the log, with its encoded query string, right before it is started.

I use android.util.Log with a single TAG equal to the class name, because this is a plain static utility with no logger of its own. Two small private helpers keep the message format uniform. logInvoke writes a debug line of the form "method -> uri". logSkip writes a warning of the form "method skipped: reason". These are private, so nothing that callers rely on changes name or signature.

I considered pushing the logging down into IntentHelper instead, since every method funnels through it. That would log the intent but not the reason a call never reached it, and the skip reasons only exist here. IntentHelper also belongs to the shared library, not to this plugin. Logging the raw arguments instead of the built URI was the other option the code suggests. But the URI is what the receiving screen actually parses, and its encoded form shows the escaping the header comment talks about.

For invokeVideoDetail, the else branch logs "context is null" together with newsid, so the skipped item can be identified. For invokeSaleInquiry, the else branch names which condition failed. If context is null it reports that, even when series_id is also empty, because the ternary checks context first. Otherwise it reports "series_id is empty". Either way it appends seriesid, dealerid and inquiryfrom, which are the values most useful for tracing where the call came from.

The two unguarded methods keep their behaviour. invokeCalculateDetail warns when context is null, and the warning includes the URI. It then goes on to start the intent exactly as before, because changing that would change what callers get. invokeInsideBrowser warns when url is empty, since the adapter passes dealerEntity.getVrlinkurl() straight through and an empty link is a likely cause of a blank browser. It too still starts the intent. In all four methods the debug line comes before IntentHelper.startActivity. In invokeSaleInquiry it comes after the FLAG_ACTIVITY_NEW_TASK flag is added, so flag and order are untouched.

Two comments become inaccurate and need rewording. "A null context makes the call do nothing" in invokeVideoDetail becomes "skips the call and logs a warning". The comment above the check in invokeSaleInquiry gets the same treatment, while keeping the remark that the other ids may be empty and are still appended.

Here are two examples of the new output. invokeVideoDetail(null, "7", "t", "1") does nothing and logs nothing today. With the new lines it still starts nothing but logs the warning "invokeVideoDetail skipped: context is null (newsid=7)". invokeSaleInquiry(context, "", "", "", "", "1001", "3", "2") likewise returns quietly today. It will log "invokeSaleInquiry skipped: series_id is empty (seriesid=, dealerid=1001, inquiryfrom=2)".

On the success side, invokeCalculateDetail(context, "A 1.5T & B", "11", "145", "125000") starts the same intent as before. It also logs a debug line ending in a query of the form specname=A%201.5T%20%26%20B&specid=11&seriesid=145&inputprice=125000. That confirms both the encoding and the inputprice name at a glance.

The existing tests call Uri.parse and Uri.Builder, so they probably run under Robolectric or a framework that supplies real Android classes, where Log calls are harmless. That still has to be checked. If so, a test should capture the log and pin down four things. The null context video call and the empty series inquiry call each produce exactly one warning with the reasons above. No intent is started for those calls, as today. A successful invokeSaleInquiry logs a URI containing seriesname=X%20%26%20Y while still carrying FLAG_ACTIVITY_NEW_TASK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.mainlib.common.util.IntentHelper;
 import com.calbedor.plugin.dealer.constant.SchemaConstant;
@@ -20,6 +21,8 @@
  */
 
 public class SchemaInvokeUtil {
+
+    private static final String TAG = "SchemaInvokeUtil";
 
 
     /**
@@ -36,6 +39,10 @@
                 .appendQueryParameter("specid", specid)
                 .appendQueryParameter("seriesid", seriesid)
                 .appendQueryParameter("inputprice", specRrice).build();
+        if (context == null) {
+            Log.w(TAG, "invokeCalculateDetail called with null context, uri=" + uri);
+        }
+        logInvoke("invokeCalculateDetail", uri);
         Intent intent = new Intent();
         intent.setData(uri);
         IntentHelper.startActivity(context, intent);
@@ -49,7 +56,7 @@
      * @param pageindex
      */
     public static void invokeVideoDetail(Context context, String newsid, String title, String pageindex) {
-        // A null context makes the call do nothing instead of starting anything.
+        // A null context skips the call and logs a warning instead of starting anything.
         if (context != null) {
             Uri uri = Uri.parse(SchemaConstant.URI_INVOKE_VIDEO_DETAIL).buildUpon()
                     .appendQueryParameter("newsid", newsid)
@@ -58,7 +65,10 @@
                     .build();
             Intent intent = new Intent();
             intent.setData(uri);
+            logInvoke("invokeVideoDetail", uri);
             IntentHelper.startActivity(context, intent);
+        } else {
+            logSkip("invokeVideoDetail", "context is null (newsid=" + newsid + ")");
         }
     }
 
@@ -69,8 +79,8 @@
     public static void invokeSaleInquiry(Context context, String series_id,String series_name, String spec_id, String spec_name, String dealer_id,
                                                 String inquiry_type, String inquiry_from) {
 
-        // Nothing happens when context is null or series_id is empty. The other ids may be empty
-        // and are still appended.
+        // When context is null or series_id is empty, nothing is started and a warning naming the
+        // failed condition is logged. The other ids may be empty and are still appended.
         if (context != null && !TextUtils.isEmpty(series_id)) {
             Uri uri = Uri.parse(SchemaConstant.URI_INVOKE_SALE_INQUIRY).buildUpon()
                     .appendQueryParameter("seriesid", series_id)
@@ -86,7 +96,12 @@
             // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an Activity,
             // such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            logInvoke("invokeSaleInquiry", uri);
             IntentHelper.startActivity(context, intent);
+        } else {
+            logSkip("invokeSaleInquiry", (context == null ? "context is null" : "series_id is empty")
+                    + " (seriesid=" + series_id + ", dealerid=" + dealer_id
+                    + ", inquiryfrom=" + inquiry_from + ")");
         }
     }
 
@@ -101,8 +116,27 @@
                 .appendQueryParameter("url", url)
                 .appendQueryParameter("showsharebtn", String.valueOf(showShareBtn))
                 .build();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "invokeInsideBrowser called with empty url, uri=" + uri);
+        }
         Intent intent = new Intent();
         intent.setData(uri);
+        logInvoke("invokeInsideBrowser", uri);
         IntentHelper.startActivity(context, intent);
     }
+
+    /**
+     * Logs the schema URI that is about to be started, so a screen that opens wrongly can be
+     * traced back to the exact encoded parameters that were sent.
+     */
+    private static void logInvoke(String method, Uri uri) {
+        Log.d(TAG, method + " -> " + uri);
+    }
+
+    /**
+     * Logs why a helper refused to start its screen.
+     */
+    private static void logSkip(String method, String reason) {
+        Log.w(TAG, method + " skipped: " + reason);
+    }
 }
